Calling some of the AuthRepository methods changes the map the caller passes in: fixed entries are written into it, replace same-named values and stay there for whatever the map is used for next. In all nine methods, the request also keeps reading that same map until it is subscribed to, so later changes to the map slip into a request that was already prepared. Calls should leave the caller's map untouched, and each request should send the entries as they stood when the method was called, plus the same fixed entries as today. Signatures must not change.

The nine methods in AuthRepository all end the same way: they resolve a path with StringDecoder.decode, hand that path and params to httpService, and compose RxHelper.handleResult() onto the result. The object they hand over is the caller's own HashMap. Six of the methods, namely loginVisit, loginEmail, verifyCode, resetPassword, saveUserInfo and requestCode, also write fixed entries into that map first. The comment in loginVisit admits it: the writes overwrite same-named keys and stay in the map if the caller reuses it.

That is a surprising side effect for a function whose visible job is to return an Observable. A login screen plausibly fills one map and tries several routes with it. VptLoginActivity, for instance, passes a variable called param to vptLoginByCountry, loginVisit and loginQuick. Whether that is ever the same map instance still has to be checked, but nothing in the repository makes such reuse safe today.

Take a map holding only deviceId = "d1". After loginVisit(map), the map holds deviceId = "d1", visenwk = "" and xpwmens = "". If the same map then goes to loginQuick, all three entries are posted, although the comment in loginQuick says that no entries are added there. If the caller had set visenwk = "a" beforehand, that value is gone from its map as well.

The second problem is about time, and it affects the three methods that write nothing too. The Observable is cold, as the comment in loginVisit says, and Retrofit converts the body argument only when the call is executed on subscription. Until then the prepared request holds nothing but a reference to a map that the caller can still change. If loginQuick gets deviceId = "d1" and the caller sets it to "d2" before subscribing, "d2" is what goes out.

Both problems have one cause: the request has no body of its own. So I want each method to build a fresh map from params at the moment of the call, put its fixed entries into that map and pass it to httpService. With the first example, the caller's map still holds only deviceId = "d1" after loginVisit, while the posted map holds all three entries. A following loginQuick with the same map then posts deviceId alone. In the second example, "d1" is sent.

I put this into one private function, requestBody, which takes params and a vararg of key-value pairs. The alternative of writing HashMap(params) in each method, followed by the existing assignments, would work too. However, it repeats the rule nine times, and the next method someone adds could easily go back to writing into params. With a single function, the reason for copying is also explained in one place.

I also consider copying only in the six methods that write. That would cure the leftover entries, but loginQuick, vptLoginByCountry and loginCountry would still send whatever the map holds at subscription time. Callers would then have to remember which methods take a snapshot and which do not. Copying in all nine gives one rule, and the cost is one small map per request, which is negligible next to a network call.

Another option is to delay the copy until subscription, for example with Observable.defer. That would protect the caller's map from the fixed entries, but it would keep the timing problem, because the copy would be taken from a map that may already have changed. A second subscription to the same Observable could also post something different from the first. Copying during the call settles the entries once for every subscription.

I could go further and fold the path lookup and compose into a shared generic function that receives the service method as a lambda. I leave that alone. The payload types differ between the user entity, LoginCountryEntity, Void and String, and each existing chain already infers its types correctly through handleResult(). Such a function would add type-inference risk without helping the caller's map, so each method keeps its own explicit call.

Precedence has to stay as it is. Today a fixed entry wins over a value that the caller set under the same key, because the assignment comes after the caller has filled the map. In requestBody the copy comes first and the pairs are written afterwards, so the fixed entry still wins in what is posted. If the caller passes visenwk = "a" to loginVisit, the request still carries visenwk = "", but the caller's own map now keeps "a". All keys and values of the fixed entries stay exactly as they are written today.

The copy is shallow, and I want the comment to say so. If a value is itself a list or a map, the caller and the request still share that object, and a later change inside it can still reach the request. Copying nested values would mean choosing replacement collection types for arbitrary Any values, which might affect how they are serialised. The callers I know of in the tests pass strings and a number, for which a shallow copy is enough.

There is a behaviour change that I accept deliberately. A caller that calls a method first, then puts more entries into the map and only then subscribes would lose those late entries. Likewise, a caller that reads a fixed entry back from its own map after the call would no longer find it. Both would rely on the very side effects being removed, but the activities should be checked for either pattern. The signatures remain, so existing calls with hashMapOf compile as before.

The comments have to follow the code. The file header says that each method may write fixed entries into the caller's params map, which becomes false. It should describe the copy and what that means for later changes and repeated subscriptions. The comment in loginVisit about the writes staying in the map must go, and the one about the cold Observable can add that the body is already settled. In loginQuick the remark should say that a copy is sent. The remarks about HttpResult<Void> and the spelling of resetPassWord are still true.

Tests should pin down three things. After loginVisit with deviceId = "d1" and visenwk = "a", the caller's map must equal what it was before, while the posted body has visenwk = "" and xpwmens = "". After loginQuick, changing deviceId to "d2" before subscribing must still post "d1". Finally, two subscriptions to one returned Observable, with a change to the map in between, must post the same entries. The tests already call saveUserInfo and loginQuick and await the first result, so the same style should probably serve here, provided the receiving side can expose the request body.

@@ -1,9 +1,14 @@
 /*
  * Gives the rest of the app static entry points for login, verification-code, password-reset and
- * profile requests. Each method may first write fixed entries into the caller's params map. It
- * then resolves the request path with StringDecoder.decode, posts the path and map through the
- * shared LoginApi service, and returns that Observable with RxHelper.handleResult() composed onto
- * it. The service is created once, lazily, and all nine methods reuse it.
+ * profile requests. Each method copies the caller's params into a new map at the moment of the
+ * call and adds any fixed entries to that copy, so the caller's own map is never written to. It
+ * then resolves the request path with StringDecoder.decode, posts the path and the copy through
+ * the shared LoginApi service, and returns that Observable with RxHelper.handleResult() composed
+ * onto it. The service is created once, lazily, and all nine methods reuse it.
+ *
+ * Because the entries are settled when the method is called, putting, replacing or removing keys
+ * in the params map afterwards affects only later calls, and subscribing again to the same
+ * Observable sends the same entries.
  */
 package app.auth2
 
@@ -33,14 +38,17 @@
          */
         @JvmStatic
         fun loginVisit(params: HashMap<String, Any>): Observable<HttpResult<LoginEntity>> {
-                // These writes go into the caller's own map. They overwrite any same-named keys
-                // the caller set, and they stay in the map if the caller reuses it.
-                params["visenwk"] = ""
-                params["xpwmens"] = ""
+                // The fixed entries replace any same-named keys in the copy that is sent. The
+                // caller's own map keeps its values and can be reused for another request.
+                val body = requestBody(
+                        params,
+                        "visenwk" to "",
+                        "xpwmens" to ""
+                )
                 val url = StringDecoder.decode("")
                 // Retrofit's Rx Observable is cold, so no request is sent until the caller
-                // subscribes to the returned stream.
-                return httpService.loginVisit(url, params).compose(RxHelper.handleResult())
+                // subscribes to the returned stream. The body is already settled by then.
+                return httpService.loginVisit(url, body).compose(RxHelper.handleResult())
         }
 
         /**
@@ -48,9 +56,10 @@
          */
         @JvmStatic
         fun loginQuick(params: HashMap<String, Any>): Observable<HttpResult<LoginEntity>> {
-                // Sends the caller's params unchanged; no entries are added here.
+                // Sends a plain copy of the caller's params; no entries are added here.
+                val body = requestBody(params)
                 val url = StringDecoder.decode("")
-                return httpService.loginQuick(url, params).compose(RxHelper.handleResult())
+                return httpService.loginQuick(url, body).compose(RxHelper.handleResult())
         }
 
         /**
@@ -58,9 +67,9 @@
          */
         @JvmStatic
         fun loginEmail(@Body params: HashMap<String, Any>): Observable<HttpResult<LoginEntity>> {
-                params[""] = "nmiwhend"
+                val body = requestBody(params, "" to "nmiwhend")
                 val url = StringDecoder.decode("")
-                return httpService.loginEmail(url, params).compose(RxHelper.handleResult())
+                return httpService.loginEmail(url, body).compose(RxHelper.handleResult())
         }
 
         /**
@@ -69,7 +78,8 @@
         @JvmStatic
         fun vptLoginByCountry(params: HashMap<String, Any>): Observable<HttpResult<LoginEntity>> {
                 val url = StringDecoder.decode("")
-                return httpService.vptLoginByCountry(url, params).compose(RxHelper.handleResult())
+                val body = requestBody(params)
+                return httpService.vptLoginByCountry(url, body).compose(RxHelper.handleResult())
         }
 
         /**
@@ -79,7 +89,8 @@
         @JvmStatic
         fun loginCountry(@Body params: HashMap<String, Any>): Observable<HttpResult<LoginCountryEntity>> {
                 val url = StringDecoder.decode("")
-                return httpService.loginCountry(url, params).compose(RxHelper.handleResult())
+                val body = requestBody(params)
+                return httpService.loginCountry(url, body).compose(RxHelper.handleResult())
         }
 
         /**
@@ -87,11 +98,11 @@
          */
         @JvmStatic
         fun verifyCode(@Body params: HashMap<String, Any>): Observable<HttpResult<Void>> {
-                params[""] = ""
+                val body = requestBody(params, "" to "")
                 val url = StringDecoder.decode("")
                 // With HttpResult<Void> there is no payload value, so subscribers can act only on
                 // the wrapper and on errors.
-                return httpService.verifyCode(url, params).compose(RxHelper.handleResult())
+                return httpService.verifyCode(url, body).compose(RxHelper.handleResult())
         }
 
         /**
@@ -99,10 +110,10 @@
          */
         @JvmStatic
         fun resetPassword(@Body params: HashMap<String, Any>): Observable<HttpResult<Void>> {
-                params[""] = ""
+                val body = requestBody(params, "" to "")
                 val url = StringDecoder.decode("")
                 // The interface method is spelled resetPassWord, with a capital W.
-                return httpService.resetPassWord(url, params).compose(RxHelper.handleResult())
+                return httpService.resetPassWord(url, body).compose(RxHelper.handleResult())
         }
 
         /**
@@ -110,10 +121,13 @@
          */
         @JvmStatic
         fun saveUserInfo(@Body params: HashMap<String, Any>): Observable<HttpResult<LoginEntity>> {
-                params[""] = ""
-                params["xllobs"] = ""
+                val body = requestBody(
+                        params,
+                        "" to "",
+                        "xllobs" to ""
+                )
                 val url = StringDecoder.decode("")
-                return httpService.saveUserInfo(url, params).compose(RxHelper.handleResult())
+                return httpService.saveUserInfo(url, body).compose(RxHelper.handleResult())
         }
 
         /**
@@ -121,9 +135,30 @@
          */
         @JvmStatic
         fun requestCode(@Body params: HashMap<String, Any>): Observable<HttpResult<String>> {
-                params[""] = ""
+                val body = requestBody(params, "" to "")
                 val url = StringDecoder.decode("")
-                return httpService.requestCode(url, params).compose(RxHelper.handleResult())
+                return httpService.requestCode(url, body).compose(RxHelper.handleResult())
+        }
+
+        /**
+         * Builds the map that is posted for one call: a new map holding the caller's [params],
+         * with [fixedEntries] written over any same-named keys. [params] is only read.
+         *
+         * The copy is taken here, when the repository method is called, and not on subscription.
+         * Retrofit converts the body only once the caller subscribes, so passing [params] itself
+         * would let writes made in between reach the request.
+         *
+         * The copy is shallow: a list or map held as a value is still shared with the caller.
+         */
+        private fun requestBody(
+                params: HashMap<String, Any>,
+                vararg fixedEntries: Pair<String, Any>
+        ): HashMap<String, Any> {
+                val body = HashMap<String, Any>(params)
+                for ((key, value) in fixedEntries) {
+                        body[key] = value
+                }
+                return body
         }
 
 }
